Pressing submit on the card info screen sends a billing address to the view model as soon as the card form itself is valid, even when the address or postal code field is empty or holds only spaces. The result is an Address with an empty street or zip code going on to the billing step, where it can only fail later or be stored as blank. Submit should refuse in that case. It should show the same incorrect card info error the user already gets for a bad card, and send nothing. Correct input should submit exactly as it does today.

Action 0 checks only `self.binding.cardForm.isValid()`. If that passes, it builds an `Address`, sets the street and zip code from `String.valueOf(...getText())`, trims each with `StringsKt.trim(...).toString()`, and calls `self.viewModel.getBillAddress(address)`. No part of that path looks at what the trim produced. A user can fill in the card number, expiry and code correctly, leave the address input empty or type a few spaces, and submit. That request carries an empty street, an empty zip code, or both.

The current comment shows why whitespace-only input matters here. Trim drops surrounding whitespace, so "  12 Main St " becomes "12 Main St". By the same rule, "   " becomes "". Trimming already makes the values clean, so a blank check belongs right after it. The gap is the missing check on the trimmed result, not the way the values are read.

I want the street and zip code read and trimmed once, into locals. Submit should go ahead only if both are non-empty. If either is empty, the user gets the existing error dialog and the method returns before any `Address` is built. The trim expression appears twice with only the input changed, so I am moving it into a small private helper that takes the `getText()` value as an `Object`. That keeps the `String.valueOf(Object)` call it makes today, and the converted strings stay the same. The comment about `String.valueOf` and trim moves with the expression and gains the "   " to "" case, since that case is now the reason for the check.

For the failure message, I am reusing the dialog built from `R.string.title_error` and `R.string.error_incorrect_card_info` with the same trailing arguments and 124. The address and postal code inputs are part of the card info form, so "incorrect card info" fits a missing billing address. A dedicated message would need a new string resource defined outside this class. Since the dialog is now shown from two branches, I am pulling that `showDialog` call into a private helper so both branches use identical arguments. The else branch keeps its comment, which stays true: it is still reached only on card validation failure, and nothing goes to the view model there.

One alternative is to send the user to the address selection screen on a blank address, the way action 2 does with `action_cardInfo_to_selectAddress`. That screen is probably how an address gets chosen, but I would still have to check whether choosing there fills these two inputs. Navigating away on submit would also surprise a user who just mistyped. The dialog keeps them on the form with their card details intact. Another option is to make `cardForm` itself cover the address fields, but that widget is not driven from here, and this listener is where the `Address` is assembled.

Some examples. With a valid card, address "  12 Main St " and postal code "", the current code calls `getBillAddress` with street "12 Main St" and zip code "". With the new check, the zip code trims to "", so the error dialog appears and `getBillAddress` is not called. With address "   " and postal code " 10115 ", the current code sends street "" and zip code "10115". The new code rejects it because the street trims to empty. With address " 12 Main St " and postal code " 10115 ", both versions send "12 Main St" and "10115", so correct input behaves as before.

The edge cases are mostly covered by trimming before the emptiness test. Tabs and newlines around the text count as whitespace and are dropped, so a field of only such characters is rejected too. Inner spaces are left alone, so "12  Main St" passes unchanged. A null `getText()` still becomes the string "null" through `String.valueOf`, as it does today. For an edit text that case probably never happens, and I am not changing it. The order of checks stays the same: an invalid card still gets the dialog first, without the address being read.

Nothing outside this class has to change. The fragment builds three listeners with actions 0, 1 and 2, and the constructor, fields and `onClick` dispatch are untouched. Actions 1 and 2 keep calling `navigateUp()` and navigating with an empty `Bundle` and null options. The class header comment currently says that a valid form always builds and submits the Address. That will no longer be true, so it needs to describe the new condition.

A test should use a valid card form with a blank or whitespace-only address and check that the error dialog is shown and `getBillAddress` is never called. The same goes for a blank postal code. A valid form with both fields padded by spaces should call `getBillAddress` once with the trimmed street and zip code. An invalid card form should still show the dialog without reading the address inputs.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the card info screen, with action choosing among three handlers. Action 0
- * submits the form. If the card form is valid, it builds an Address from the trimmed address and
- * postal code inputs and passes it to the view model's getBillAddress; otherwise it shows an error
- * dialog. Action 1 navigates up, and any other value navigates along
+ * submits the form. If the card form is valid and both the trimmed address and postal code inputs
+ * are non-blank, it builds an Address from them and passes it to the view model's getBillAddress;
+ * otherwise it shows the incorrect card info error dialog and submits nothing. Action 1 navigates
+ * up, and any other value navigates along
  * action_cardInfo_to_selectAddress.
  */
 package app.checkout2;
@@ -50,18 +51,34 @@
 
     private static void onClick0(@NonNull final CheckoutCardInfoFragment self) {
         if (self.binding.cardForm.isValid()) {
+            String street = trimmedText(self.binding.addressInput.getText());
+            String zipCode = trimmedText(self.binding.postalCodeInput.getText());
+            if (street.isEmpty() || zipCode.isEmpty()) {
+                // Whitespace-only input trims to an empty string, so it is rejected here as well and
+                // nothing is passed to the view model.
+                showIncorrectCardInfoDialog(self);
+                return;
+            }
             Address address = new Address();
-            // String.valueOf followed by trim always gives a String, and trim drops surrounding
-            // whitespace, so "  12 Main St " is stored as "12 Main St".
-            address.setAddress(StringsKt.trim((CharSequence) String.valueOf(self.binding.addressInput.getText())).toString());
-            address.setZipCode(StringsKt.trim((CharSequence) String.valueOf(self.binding.postalCodeInput.getText())).toString());
+            address.setAddress(street);
+            address.setZipCode(zipCode);
             self.viewModel.getBillAddress(address);
         } else {
             // Reached only when the card form fails validation, so nothing is passed to the view
             // model in this case.
-            BaseBottomSheetFragment.showDialog(self, self.getString(R.string.title_error), self.getString(R.string.error_incorrect_card_info),
-                    null, null, null, null, 124);
+            showIncorrectCardInfoDialog(self);
         }
+    }
+
+    private static void showIncorrectCardInfoDialog(@NonNull final CheckoutCardInfoFragment self) {
+        BaseBottomSheetFragment.showDialog(self, self.getString(R.string.title_error), self.getString(R.string.error_incorrect_card_info),
+                null, null, null, null, 124);
+    }
+
+    // String.valueOf followed by trim always gives a String, and trim drops surrounding
+    // whitespace, so "  12 Main St " becomes "12 Main St" and "   " becomes "".
+    private static String trimmedText(final Object text) {
+        return StringsKt.trim((CharSequence) String.valueOf(text)).toString();
     }
 
     private static void onClick1(@NonNull final CheckoutCardInfoFragment self) {
